The service record exposes its id, place id, phone booth and capacity values only through snake_case accessors such as getPlace_id and setStd_pco, and the full constructor takes snake_case parameters. This breaks ordinary Java naming and makes code that uses the record read oddly next to everything else. The record should offer properly camelCase accessors for these four values and take camelCase constructor parameters. The existing snake_case accessors must keep working exactly as they do, because the database layer calls them. Saved data, the JSON names and the Java serialization form must not change.

The class holds eight fields. Four of them have two-word names written in snake_case: service_id, place_id, std_pco and people_capacity. Their accessors copy the field names with only the first letter capitalised, so callers get getService_id, getPlace_id, getStd_pco, getPeople_capacity and the matching setters. The other four fields are single words, so their accessors such as getVidyalaya already look like normal Java. The mix is the awkward part. Half the API follows bean naming and half looks like a column name that has been pasted into a method name.

The constructor has the same split. Its parameters service_id, place_id, std_pco and people_capacity shadow the fields of the same names and are assigned with this.x = x. That works, but it carries the snake_case style into the public signature.

The obvious fix would be to rename the fields themselves to camelCase and rely on @SerializedName to keep the JSON names. For Gson that would be enough, since each annotation already gives the JSON name explicitly. The class is also Serializable with a fixed serialVersionUID, though, and Java serialization matches stored fields by name. If a field is renamed, an instance written before the change still deserializes without any exception, but the renamed field comes back as 0 or null and the stored value is silently dropped. That is worse than a loud failure. So the fields keep their names, and the change stays at the level of methods and parameters.

I also cannot simply rename the existing methods. The DAO binds values with entity.getService_id(), entity.getPlace_id(), entity.getStd_pco() and entity.getPeople_capacity(). It reads rows back with entity.setService_id(...) and the other snake_case setters, and it uses getService_id() as the key. That DAO looks generated, so hand-editing it to call new names would probably be undone the next time it is regenerated. The snake_case methods therefore have to stay, with the same signatures and the same behaviour.

What I will do is add a camelCase getter and setter for each of the four fields: getServiceId/setServiceId, getPlaceId/setPlaceId, getStdPco/setStdPco and getPeopleCapacity/setPeopleCapacity. These touch the field directly. Each existing snake_case method then becomes a one-line forward to its camelCase counterpart. Outside the constructor, the field is still read in only one getter and written in only one setter, and the legacy names act as thin aliases for the DAO. I will not mark the old methods @Deprecated. The DAO is their main caller and cannot stop using them, so a deprecation would only produce warnings in generated code with nothing anyone could act on.

Each new method sits directly above the legacy method it replaces. The existing methods are grouped by kind and ordered roughly alphabetically, so getPeopleCapacity, getPeople_capacity, getPlaceId and getPlace_id stay together, and the same goes for the service id and phone booth pairs and for the setters. Because the pairs that need work are adjacent in the current layout, this gives two groups among the getters and two among the setters.

In the constructor I rename only the four two-word parameters, to serviceId, placeId, stdPco and peopleCapacity, and assign them with this.service_id = serviceId and so on. The argument order does not change, so the comment saying the order follows the column order stays true. The DAO's positional call to the full constructor compiles and behaves exactly as before, because Java does not bind arguments by parameter name. I leave the existing super() call alone, since it has nothing to do with naming.

Two comments need updating so that they stay accurate. The class comment says the DAO goes through the getters and setters. That is still true, but a reader should learn that the snake_case ones exist for the DAO and only forward, and that other code should prefer the camelCase ones. The comment on the fields says the JSON names match the field names exactly, which also stays true. It is the natural place to explain why the fields keep their snake_case names even though the accessors no longer do, so that nobody "finishes the job" later and breaks stored instances.

As an example, take new ServiceDetail(7, 3, "a", "b", "c", "d", "yes", "200"). Today getPlace_id() returns 3 and getStd_pco() returns "yes". After the change getPlace_id() still returns 3, by way of getPlaceId(), and getPlaceId() also returns 3. getStd_pco() and getStdPco() both return "yes". For a second example, start from the no-argument constructor that the detail fragment uses, call setPeopleCapacity("150") and then getPeople_capacity(). Both names give "150", because they go through the same field. The reverse also holds, which matters because the DAO's readEntity fills entities with setService_id and setPlace_id, and any new code reading them through getServiceId and getPlaceId must see those values.

Edge cases are few. The default values are untouched: a fresh instance still reports 0 from both id getters under either name and null from the string getters. Null strings pass straight through the forwarding setters, as the DAO needs when cursor.isNull sends null into setStd_pco or setPeople_capacity. A subclass that overrides a camelCase accessor would now also change what the matching snake_case accessor does, since the old method forwards. I cannot find any reason to expect such a subclass, and forwarding keeps the aliases from ever disagreeing.

Nothing else in the file needs to change. Gson works on fields rather than methods, so deserializing JSON keyed by service_id, place_id, std_pco and people_capacity still fills the same fields. serialVersionUID and the field set are unchanged, so instances serialized before the change still load with every value intact. The single-word accessors already follow the convention and stay as they are.

A test should construct an instance through the full constructor and assert that each legacy getter and its camelCase counterpart return the same value for all four renamed fields. It should then set a value through each camelCase setter and read it back through the legacy getter, and the other way round, including null for the two string fields. One more check worth having is a Java serialization round trip of a populated instance, asserting that service_id, place_id, std_pco and people_capacity survive. That pins down the reason the fields themselves must never be renamed.

@@ -2,7 +2,9 @@
  * Holds one service record, filled by Gson from the JSON names in the @SerializedName annotations
  * and also stored through ServiceDetailDao, which reads and writes each field through the getters,
  * setters and the full constructor. service_id is the row key in that table, place_id is a second
- * required long column, and the six remaining fields are strings that may be null.
+ * required long column, and the six remaining fields are strings that may be null. The DAO calls
+ * the snake_case accessors such as getService_id and setPlace_id; those only forward to the
+ * camelCase accessors such as getServiceId and setPlaceId, which other code should prefer.
  */
 package com.elridor.app.model.teerth;
 
@@ -19,7 +21,9 @@
 	
 	/**
 	 * The JSON names match the field names exactly; a name missing from the JSON leaves its field
-	 * at 0 for the longs or null for the strings.
+	 * at 0 for the longs or null for the strings. The fields keep these snake_case names even though
+	 * the accessors are camelCase, because Java serialization matches stored fields by name and would
+	 * silently drop the values of renamed ones.
 	 */
 	@SerializedName("service_id")
 	private long service_id;
@@ -48,18 +52,18 @@
 	 * The argument order matches the column order, because ServiceDetailDao.readEntity calls this
 	 * constructor positionally.
 	 */
-	public ServiceDetail(long service_id, long place_id, String bhojanalaya,
+	public ServiceDetail(long serviceId, long placeId, String bhojanalaya,
 			String aushdhalaya, String vidyalaya, String pustkalaya,
-			String std_pco, String people_capacity) {
+			String stdPco, String peopleCapacity) {
 		super();
-		this.service_id = service_id;
-		this.place_id = place_id;
+		this.service_id = serviceId;
+		this.place_id = placeId;
 		this.bhojanalaya = bhojanalaya;
 		this.aushdhalaya = aushdhalaya;
 		this.vidyalaya = vidyalaya;
 		this.pustkalaya = pustkalaya;
-		this.std_pco = std_pco;
-		this.people_capacity = people_capacity;
+		this.std_pco = stdPco;
+		this.people_capacity = peopleCapacity;
 	}
 
 	public String getAushdhalaya() {
@@ -68,20 +72,32 @@
 	public String getBhojanalaya() {
 		return bhojanalaya;
 	}
-	public String getPeople_capacity() {
+	public String getPeopleCapacity() {
 		return people_capacity;
 	}
+	public String getPeople_capacity() {
+		return getPeopleCapacity();
+	}
+	public long getPlaceId() {
+		return place_id;
+	}
 	public long getPlace_id() {
-		return place_id;
+		return getPlaceId();
 	}
 	public String getPustkalaya() {
 		return pustkalaya;
 	}
-	public long getService_id() {
+	public long getServiceId() {
 		return service_id;
 	}
+	public long getService_id() {
+		return getServiceId();
+	}
+	public String getStdPco() {
+		return std_pco;
+	}
 	public String getStd_pco() {
-		return std_pco;
+		return getStdPco();
 	}
 	public String getVidyalaya() {
 		return vidyalaya;
@@ -93,20 +109,32 @@
 	public void setBhojanalaya(String bhojanalaya) {
 		this.bhojanalaya = bhojanalaya;
 	}
+	public void setPeopleCapacity(String peopleCapacity) {
+		this.people_capacity = peopleCapacity;
+	}
 	public void setPeople_capacity(String people_capacity) {
-		this.people_capacity = people_capacity;
+		setPeopleCapacity(people_capacity);
+	}
+	public void setPlaceId(long placeId) {
+		this.place_id = placeId;
 	}
 	public void setPlace_id(long place_id) {
-		this.place_id = place_id;
+		setPlaceId(place_id);
 	}
 	public void setPustkalaya(String pustkalaya) {
 		this.pustkalaya = pustkalaya;
 	}
+	public void setServiceId(long serviceId) {
+		this.service_id = serviceId;
+	}
 	public void setService_id(long service_id) {
-		this.service_id = service_id;
+		setServiceId(service_id);
+	}
+	public void setStdPco(String stdPco) {
+		this.std_pco = stdPco;
 	}
 	public void setStd_pco(String std_pco) {
-		this.std_pco = std_pco;
+		setStdPco(std_pco);
 	}
 	public void setVidyalaya(String vidyalaya) {
 		this.vidyalaya = vidyalaya;
